The get-ready screen is blank for two of its four phases. For the first 50 updates after it appears, and again for the 50 updates after the player taps, only a black screen is drawn. The room or boss name and the lives line pop in suddenly and vanish the moment the tap lands. The dark font the screen loads for this is never used. During the intro and outro, the name and lives line should already be on screen, dimmed, then turn to the normal font while waiting for the tap. The tap prompt and all timings should stay as they are.

The screen moves through AD, IN, WAITING and OUT. The draw method clears to black and then draws only when the state is WAITING. That block writes the level string, the elf icon with " x " and the lives count, and the blinking "Tap to start ..." prompt. IN and OUT each last 50 updates, counted by mStateTimer, and in both the player sees an empty black screen. So the text appears all at once when IN ends. When touchEnded switches to OUT, the text disappears at once and the screen stays black until the game screen opens.

The constructor loads two fonts, mFont from "font8b" and mDarkFont from "font8b_dark". Nothing in the file reads mDarkFont. Together with the two 50-update phases on either side of the wait, this looks like an intro and outro that were meant to show the level information dimmed and never got their drawing. The fix is to draw the level line and the lives line during IN and OUT with mDarkFont, and during WAITING with mFont as now.

Take level 8, which reads "ROOM 2 - 3". Today, ten updates into IN (mStateTimer at 40), the frame is solid black. After the change the same frame shows "ROOM 2 - 3" and the lives line in the dark font at the same positions WAITING uses. After the tap, today's next frame is black again for 50 updates before GameScreen takes over. After the change "ROOM 2 - 3" stays on screen, dimmed, until the switch. For level 23 the same happens with "FINAL BOSS".

The cleanest way is to move the layout code into a private helper that takes the font to write with. I considered copying the block into a second branch with mFont swapped for mDarkFont. That would leave two copies of the centering arithmetic to drift apart, and the lives line is exactly the kind of thing that gets tweaked in one place only. With a helper, the centering comment moves along with the code it describes and stays true.

The width calculation matters here. Today lifeStringWidth adds mFont.stringWidth(" x ") and mFont.stringWidth(mLives). In the helper these use whichever font is passed in, so the measured width matches the glyphs actually drawn. The two fonts most likely share metrics, since they differ only by name suffix. Measuring with the font in use is still the honest choice and costs nothing. The trailing g.write(font, mLives), which continues after " x ", also takes the passed font, so the count is never bright next to a dim " x ".

The elf icon is a single image with no darkened variant. It is drawn the same way in every phase, at lifeStringX and centerY - 12 + 8 with anchor 4. I considered leaving it out of the dim phases. That would make the lives line jump sideways when the icon appears, because the text positions are computed from the icon's cel width. Keeping it keeps the layout steady across phases.

The prompt stays inside the WAITING branch with its existing condition, mTimer <= 0 && mBlinkTimer < 50. It still uses mFont and is still centred at getHeight() - 48. It must not appear during IN, and should not linger during OUT either, since the tap has already been taken. The AD state still draws nothing beyond the black fill, because the interstitial covers the screen anyway.

Nothing in update, touchBegan or touchEnded changes. mTimer still counts down only in WAITING. The 200-update wait and the rule that a tap must begin after that wait are untouched. Ending a touch during IN or OUT still does nothing, because touchEnded checks for WAITING. The header comment describes the phases, so it has to mention that IN and OUT now show the text in the dark font. I also want a short note where mDarkFont is loaded, so it no longer looks like dead weight that someone might delete.

The screen is constructed from GameScreen with true and from MainMenuScreen and RoomCompleteScreen with false. The tests wait for the current screen to be a GetReadyScreen. The constructor signature and state flow are unchanged, so none of that is affected. Only the pixels drawn during two phases differ.

A test for this should step the screen through its first updates and draw a frame during IN. It should check that the level string is written with the dark font there and with the normal font once WAITING is reached. It should also check that the prompt never appears before WAITING and is gone once OUT begins. A second case should confirm that a tap still takes exactly 50 updates to lead to a GameScreen, so the transition timing is pinned down along with the drawing.

@@ -1,7 +1,9 @@
 /*
  * Shows the room or boss name and the lives left before a level starts, after an interstitial ad
- * if one is allowed and ready. The states run AD, then IN for 50 updates, then WAITING, where the
- * prompt starts blinking after 200 updates, then OUT for 50 updates, which opens the game screen.
+ * if one is allowed and ready. The states run AD, then IN for 50 updates, where the name and lives
+ * show in the dark font, then WAITING, where they show in the normal font and the prompt starts
+ * blinking after 200 updates, then OUT for 50 updates, again in the dark font, which opens the
+ * game screen.
  * A tap only counts if it both began and ended after the 200-update wait.
  */
 package com.talsalia.leprechaun;
@@ -32,6 +34,7 @@
 			loadInterstitialAd();
 		}
 		mFont = getBitmapFont("font8b");
+		// The dark font draws the name and lives while the screen comes in and goes out.
 		mDarkFont = getBitmapFont("font8b_dark");
 		mPlayerImage = getImage("elf_right.png", 6, 1);
 		// Levels come in groups of six with the sixth a boss, so level 8 reads "ROOM 2 - 3" and
@@ -99,19 +102,27 @@
 	public void draw(Graphics g) {
 		g.setColor(0, 0, 0);
 		g.fill();
-		if (mState == State.WAITING) {
-			int centerX = getWidth() / 2, centerY = getHeight() / 2;
-			g.write(mFont, mLevelString, centerX, centerY - 24, 0);
-			// The width of icon, " x " and count is measured so the whole line can be centered.
-			int lifeStringWidth = mPlayerImage.getCelWidth() + mFont.stringWidth(" x ") + mFont.stringWidth(mLives);
-			int lifeStringX = centerX - lifeStringWidth / 2;
-			g.drawImageCel(mPlayerImage, lifeStringX, centerY - 12 + 8, 4);
-			g.write(mFont, " x ", lifeStringX + mPlayerImage.getCelWidth(), centerY + 8, -1);
-			g.write(mFont, mLives);
+		if (mState == State.IN || mState == State.OUT) {
+			// While the screen comes in or goes out the same lines are drawn dimmed.
+			drawLevelInfo(g, mDarkFont);
+		} else if (mState == State.WAITING) {
+			drawLevelInfo(g, mFont);
 			if (mTimer <= 0 && mBlinkTimer < 50) {
-				g.write(mFont, "Tap to start ...", centerX, getHeight() - 48, 0);
+				g.write(mFont, "Tap to start ...", getWidth() / 2, getHeight() - 48, 0);
 			}
 		}
 	}
 
+	private void drawLevelInfo(Graphics g, BitmapFont font) {
+		int centerX = getWidth() / 2, centerY = getHeight() / 2;
+		g.write(font, mLevelString, centerX, centerY - 24, 0);
+		// The width of icon, " x " and count is measured so the whole line can be centered.
+		int lifeStringWidth = mPlayerImage.getCelWidth() + font.stringWidth(" x ") + font.stringWidth(mLives);
+		int lifeStringX = centerX - lifeStringWidth / 2;
+		// The icon has no dark version, so it is drawn the same in every state.
+		g.drawImageCel(mPlayerImage, lifeStringX, centerY - 12 + 8, 4);
+		g.write(font, " x ", lifeStringX + mPlayerImage.getCelWidth(), centerY + 8, -1);
+		g.write(font, mLives);
+	}
+
 }
